Listing the class-loader roots returns the same root more than once whenever the class loader reports it more than once. That happens when a parent loader and its child share a class-path entry, or when one directory or jar is spelled with "." or ".." segments. Each duplicate directory is loaded again, and each duplicate jar is opened again as a separate zip file system. Callers then get repeated roots and extra open archives. Each distinct directory and jar should appear once, at the position where it was first reported. Entries that are not duplicates should come back exactly as they do now.

The root-listing branch asks the class loader for two sets of URLs and builds one list from them. The first set comes from getResources(""). Every URL with the file protocol becomes a Pair of the loader's own file system and the path loaded from new File(uri). Any other protocol yields a null pair, which is dropped. The second set comes from getResources("META-INF/MANIFEST.MF"). Every URL that starts with "jar:file:" and contains a '!' is cut down to the jar's file URI and opened with DateUtils2.openZip. It then becomes a Pair of that zip file system and ClassLoaderFileSystem.ROOT. The two lists are joined, directories first.

Nothing in either loop checks whether an entry has already been seen. getResources follows parent delegation, so a loader returns its parent's matches and then its own. If the same directory or jar sits on both class paths, it is reported twice. The loops simply produce two pairs for it. For a directory that costs a second loadFromFile and a repeated root. For a jar it is worse, because openZip runs twice and two independent zip file systems exist for one archive. Anything that walks the roots then sees every class and resource from that jar twice.

The same thing happens with spelling. A class path can name one directory as file:/app/classes/ in one place and file:/app/./classes/ in another. A jar can be named as file:/x/lib.jar and as file:/x/../x/lib.jar. These strings differ, but they point at one place on disk.

What I want is for each distinct root to appear once. It should keep the position where the class loader first reported it. The relative order of everything else should not change, and a list without duplicates should come back exactly as it does today.

I key both checks on URI.normalize(). For directories I use the URI that url.toURI() already produces. For jars I use the URI that URI.create builds from the substring. Normalizing removes "." segments and resolves ".." segments against the preceding segment, which covers the spelling differences above without touching the disk. I considered File.getCanonicalPath(), which would also fold symbolic links together. But it does I/O and throws IOException, and that exception would escape through rethrowUnchecked from a branch that today fails on getResources, a bad URI or openZip. Adding a new way for the listing to fail is not something this small feature should do. Symlinked duplicates therefore stay as they are, and I accept that.

The key is used only for the comparison. The pair is still built from the unnormalized uri, so the path handed to loadFromFile and openZip for the first occurrence is spelled exactly as today. A caller whose class path has no duplicates sees no difference in paths, order or count.

I keep two separate java.util.HashSet instances, one per loop. A directory root and a jar root cannot share a key in practice: the first is a directory URI from getResources(""), the second is the URI of an archive file. One shared set would work, but two sets keep each loop's rule self-contained and easy to read. Raw types match the rest of the method, which already uses raw ArrayList. The new import sits with the other java.util imports in alphabetical order.

In the first loop, the duplicate check goes inside the existing file-protocol branch, after url.toURI(). Non-file URLs still take the null path before any key is computed, so they are dropped as they are now and never enter the set. A duplicate sets pair to null, so the existing null filter drops it. I do not use continue, because setting the pair to null keeps the loop's shape.

In the second loop, the check goes between URI.create and openZip. The important property is that a duplicate jar is never opened, so no second zip file system is created. Manifest URLs that fail the "jar:file:" test or have no '!' still produce a null pair, as before. The check only applies to URLs that would otherwise have been opened.

Three comments become false or incomplete, so they need to change. The class header says the file lists class-loader roots, and it should say each root is listed once. The comment above the jar-opening step says the derived URI is opened as a zip file system, which now happens only for its first occurrence. The closing comment says each list keeps the order the class loader reported it in. That should now say the order in which each root was first reported, with later repeats dropped.

Here is a directory example. Suppose getResources("") yields file:/app/classes/ and then file:/app/./classes/. Today the result starts with two pairs, each holding the loader's file system and a path loaded from the corresponding File. With the change, the second URI normalizes to file:/app/classes/, which is already in the set. Only the first pair remains, and its path comes from file:/app/classes/ as before.

Here is a jar example. Suppose the manifest query returns jar:file:/x/lib.jar!/META-INF/MANIFEST.MF twice. Today substring(4, separatorIndex) yields file:/x/lib.jar both times, openZip runs twice, and two (zip, ROOT) pairs follow the directory pairs. With the change, openZip runs once and one pair remains. A mixed list such as lib.jar, other.jar, lib.jar becomes lib.jar, other.jar.

Some edge cases are deliberately left alone. A trailing slash is not removed by normalize(), so file:/app/classes and file:/app/classes/ still count as different keys. Directory roots from getResources("") normally carry the slash, so this should rarely matter. Percent-encoding differences are also not folded together. The empty case is unchanged: no URLs give two empty lists, and the joined result is empty.

A test should use a class loader that reports one directory twice, once with a "." segment, and check that one directory pair comes back and that its path matches the first spelling. It should also report one jar's manifest twice and check that one jar pair comes back, ideally confirming that openZip ran once. A third case should feed distinct directories and jars and check that the result is identical to today's in content and order. That last case pins down that the only visible change is the removal of repeats.

@@ -3,7 +3,7 @@
  * branch), and returns that action's result, or Unit where the action has nothing to return.
  * payload is the action's only input and is cast to whatever type that branch needs. The actions
  * are unrelated: checking a preferences file, making a random id, fetching system services,
- * listing class-loader roots, running a Callable or Runnable, saving state, draining a pending
+ * listing each class-loader root once, running a Callable or Runnable, saving state, draining a pending
  * queue, cancelling requests, and cancelling scheduled jobs before cleaning up work records. Every
  * Throwable, checked or not, leaves invoke unchanged through rethrowUnchecked.
  */
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -71,6 +72,9 @@
                     // which is dropped.
                     ArrayList roots = Collections.list(classLoaderFileSystem.classLoader.getResources(""));
                     ArrayList arrayList = new ArrayList();
+                    // Normalized URIs of the directory roots already taken, so a directory that
+                    // the loader reports more than once is listed only at its first position.
+                    HashSet seenDirectories = new HashSet();
                     int size = roots.size();
                     for (int i2 = 0; i2 < size; i2++) {
                         Object obj2 = roots.get(i2);
@@ -81,9 +85,18 @@
                         } else {
                             String separator = Path3.DIRECTORY_SEPARATOR;
                             URI uri = url.toURI();
-                            // Each directory root is paired with the loader's own file system and
-                            // the path loaded from that directory.
-                            pair = new Pair(classLoaderFileSystem.system, ChannelCatalogParser.loadFromFile(new File(uri)));
+                            // A parent loader and its child can both report the same directory,
+                            // possibly spelled with . or .. segments. The normalized URI is the
+                            // key; a repeat yields a null pair, which is dropped, so each
+                            // directory is loaded once.
+                            if (!seenDirectories.add(uri.normalize())) {
+                                pair = null;
+                            } else {
+                                // Each directory root is paired with the loader's own file system
+                                // and the path loaded from that directory, spelled as first
+                                // reported.
+                                pair = new Pair(classLoaderFileSystem.system, ChannelCatalogParser.loadFromFile(new File(uri)));
+                            }
                         }
                         if (pair != null) {
                             arrayList.add(pair);
@@ -93,6 +106,9 @@
                     // URLs to locate and open the jars.
                     ArrayList manifests = Collections.list(classLoaderFileSystem.classLoader.getResources("META-INF/MANIFEST.MF"));
                     ArrayList arrayList2 = new ArrayList();
+                    // Normalized URIs of the jars already opened, so the same jar reported more
+                    // than once is opened only once.
+                    HashSet seenJars = new HashSet();
                     int size2 = manifests.size();
                     for (int i3 = 0; i3 < size2; i3++) {
                         Object obj3 = manifests.get(i3);
@@ -104,10 +120,15 @@
                             // The substring drops the leading jar: and cuts at the '!'. For
                             // example, jar:file:/x/lib.jar!/META-INF/MANIFEST.MF yields
                             // file:/x/lib.jar, which is opened as a zip file system rooted at
-                            // ROOT.
+                            // ROOT the first time its normalized URI is seen. A repeat is not
+                            // opened again and yields a null pair, which is dropped.
                             URI uri = URI.create(string.substring(4, separatorIndex));
-                            ZipArchiveFileSystem zipFileSystem = DateUtils2.openZip(ChannelCatalogParser.loadFromFile(new File(uri)), classLoaderFileSystem.system, new PathLambda(2));
-                            jarPair = new Pair(zipFileSystem, ClassLoaderFileSystem.ROOT);
+                            if (seenJars.add(uri.normalize())) {
+                                ZipArchiveFileSystem zipFileSystem = DateUtils2.openZip(ChannelCatalogParser.loadFromFile(new File(uri)), classLoaderFileSystem.system, new PathLambda(2));
+                                jarPair = new Pair(zipFileSystem, ClassLoaderFileSystem.ROOT);
+                            } else {
+                                jarPair = null;
+                            }
                         } else {
                             jarPair = null;
                         }
@@ -116,7 +137,8 @@
                         }
                     }
                     // Directory roots come first in the result, followed by jar roots, each list
-                    // in the order the class loader reported it.
+                    // in the order the class loader first reported each root; later repeats are
+                    // left out.
                     return ListUtils.plus(arrayList, arrayList2);
                 case 4:
                     // A checked exception from call() is not wrapped; it is rethrown as is by the
